Several lookups on the activity finder answer for only one user, group, queue or activity ID at a time. Anyone putting together a team's workload or checking a batch of activities has to write the same loop and track which result belongs to which input. We want the finder to answer for several at once in five cases: open pending activities by user, open activities by group, the open and non-escalated check by ID, a queue's oldest open pending activity, and a queue's pending activities. Answers should be matched to their inputs, in the order given. Existing lookups and implementations must keep working unchanged.

The finder is an interface, and the five lookups I care about each take exactly one thing. findOpenPendingAssignmentByUser takes one User, findOpenByAssignedGroup one Group, getActivityIfOpenAndNonEscalated one Key, and both getOldestActivityAssignedToQueue and getActivitiesAsignedToQueue one AssignableQueue. Each returns either a query result or a single Activity, and nothing in the returned value says which input it was asked for. A caller working through a team therefore has to keep that pairing itself.

That is awkward because these are the questions people ask about a set: what is pending for these users, what is open for these groups, what is waiting in these queues. Every such caller ends up with the same loop, and for the two lookups that return an Activity it also needs a decision about a missing answer. I want that loop and that decision made once, next to the lookups they depend on.

The main constraint is the implementing class. ActivityFinderBaseImpl implements this interface, and PLDependencies accepts an ActivityFinderBase when the finder is registered. If I declare five more abstract methods, the implementing class stops compiling, and so does any other implementer. Default methods avoid that: each new lookup has a body that calls the existing single lookup, and an implementer inherits it without doing anything. This needs the module to be built at Java 8 level or later, which is probably so but still has to be checked before merging.

An external helper class holding the loops would also leave implementers alone. I prefer the interface because callers already hold the finder, and because a default method can be overridden. If running one lookup per user ever proves too slow, the implementing class can replace that one method with a combined query and no caller has to know. A static helper would close that door.

For the return type I settle on a map keyed by the input. A flat list of activities would lose the link between activity and user or queue, which is the very thing the caller has to rebuild today. A list of results parallel to the input array would keep the link only by position, and it would need null slots for queues and IDs that have no answer. I use LinkedHashMap so that iteration follows the order in which the inputs were passed, which matters when the result feeds a screen. The parameters are arrays, in line with getAssignedToUsers, which the implementation already calls with an array of keys.

The five cases split into two groups on missing answers. The three lookups that return an IQueryBeanResult put an entry in the map for every input. A group with nothing open still appears, with whatever result the single lookup gives for it, probably an empty one. That is useful in a workload view, where an idle group is information. Dropping it would mean inspecting the result inside the loop, which might trigger the query earlier than the caller wants.

The two lookups that return an Activity behave differently. The comment on getActivityIfOpenAndNonEscalated promises null when the activity is not open or is already escalated, and the oldest-activity lookup probably returns null for a queue with nothing pending. An entry with a null value only moves the null check to the caller, so I leave those inputs out. The result then reads naturally: the keys present are the ones that qualified, and anything absent did not. The comments on both methods have to say so plainly.

Take three activity IDs k1, k2 and k3, where k2 has already been escalated. Under the present lines the caller makes three calls to getActivityIfOpenAndNonEscalated and receives an Activity, null and an Activity, and has to remember which was which. With the new lookup it passes one array of three keys and gets a map of two entries, k1 and then k3, each holding its Activity. The second key is simply not in the map, so walking the values needs no null check.

For groups, suppose A has three open activities and B has none. Today findOpenByAssignedGroup is called twice and returns two results that carry no label. The new lookup, given A and B in that order, returns a map of two entries with A first, and B is there even though nothing is open for it. Passing B and then A reverses the iteration order and changes nothing else.

Some edge cases follow from the loop itself. An empty array gives an empty map. An input listed twice gives one entry, at the position where it first appeared, although the single lookup runs twice for it; that relies on users, groups, queues and keys having sensible equality, which is probably true of entities and keys on this platform. A null element is handed to the single lookup as it stands, so whatever that lookup does with null today is what happens. The answers are gathered one after another, so they are not one consistent snapshot, and query results may well be evaluated only when they are read.

On naming, each new method is the plural of the one it builds on, so they are easy to find side by side. The exception is the last one. The existing name spells "Asigned" with a single s, and I leave it alone because the implementation declares it that way. I see no reason to repeat the misspelling in a new name, so the plural is spelled correctly and its comment points back to the single-queue lookup. Apart from this, the only other thing the interface needs is the imports for Map and LinkedHashMap.

A test can use a small stub that answers the single lookups from fixed data and inherits the new methods. It should pin down that keys come back in input order, that a group without open activities still has an entry, that an ID whose single lookup returns null is absent, and that the same holds for a queue without an oldest activity. An empty array and a repeated queue are worth one case each. It should also show that the values are the very objects the single lookups returned, since the new methods only collect them.

@@ -11,6 +11,8 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import typekey.ActivityStatus;
 
@@ -69,6 +71,22 @@
   public IQueryBeanResult findOpenPendingAssignmentByUser(User forUser);
 
   /**
+   * Find the open pending activities of several users at once.
+   *
+   * @param forUsers the users who have been assigned the activities
+   *
+   * @return the open pending activities keyed by user, in the order in which the users were
+   *         passed; every user passed has an entry
+   */
+  public default Map<User, IQueryBeanResult> findOpenPendingAssignmentByUsers(User[] forUsers) {
+    Map<User, IQueryBeanResult> activitiesByUser = new LinkedHashMap<User, IQueryBeanResult>();
+    for (User user : forUsers) {
+      activitiesByUser.put(user, findOpenPendingAssignmentByUser(user));
+    }
+    return activitiesByUser;
+  }
+
+  /**
    * @param forUser the user who has been assigned the activities
    *
    * @return the activities that have been assigned to the specified user
@@ -83,6 +101,22 @@
   public IQueryBeanResult findOpenByAssignedGroup(Group forGroup);
 
   /**
+   * Find the open activities of several groups at once.
+   *
+   * @param forGroups the groups to which the activities that we are looking for have been assigned
+   *
+   * @return the open activities keyed by group, in the order in which the groups were passed;
+   *         every group passed has an entry
+   */
+  public default Map<Group, IQueryBeanResult> findOpenByAssignedGroups(Group[] forGroups) {
+    Map<Group, IQueryBeanResult> activitiesByGroup = new LinkedHashMap<Group, IQueryBeanResult>();
+    for (Group group : forGroups) {
+      activitiesByGroup.put(group, findOpenByAssignedGroup(group));
+    }
+    return activitiesByGroup;
+  }
+
+  /**
    * @return all activities that should have been escalated
    */
   public IQueryBeanResult findOpenNonEscalatedActivitiesThatNeedToBeEscalated();
@@ -95,6 +129,25 @@
   public Activity getActivityIfOpenAndNonEscalated(Key activityId);
 
   /**
+   * Pick out of several activities those that are open and not escalated.
+   *
+   * @param activityIds the IDs of the activities
+   *
+   * @return the open and not escalated activities keyed by ID, in the order in which the IDs were
+   *         passed; the ID of any other activity is left out
+   */
+  public default Map<Key, Activity> getActivitiesIfOpenAndNonEscalated(Key[] activityIds) {
+    Map<Key, Activity> activitiesById = new LinkedHashMap<Key, Activity>();
+    for (Key activityId : activityIds) {
+      Activity activity = getActivityIfOpenAndNonEscalated(activityId);
+      if (activity != null) {
+        activitiesById.put(activityId, activity);
+      }
+    }
+    return activitiesById;
+  }
+
+  /**
    * See if the queue has any open pending activities, if so return the oldest one
    *
    * @param queue the queue to get activities from
@@ -102,6 +155,25 @@
    * @return the oldest open pending activity
    */
   public Activity getOldestActivityAssignedToQueue( AssignableQueue queue);
+
+  /**
+   * Get the oldest open pending activity of each of several queues.
+   *
+   * @param queues the queues to get activities from
+   *
+   * @return the oldest open pending activities keyed by queue, in the order in which the queues
+   *         were passed; a queue without open pending activities is left out
+   */
+  public default Map<AssignableQueue, Activity> getOldestActivitiesAssignedToQueues(AssignableQueue[] queues) {
+    Map<AssignableQueue, Activity> oldestByQueue = new LinkedHashMap<AssignableQueue, Activity>();
+    for (AssignableQueue queue : queues) {
+      Activity oldest = getOldestActivityAssignedToQueue(queue);
+      if (oldest != null) {
+        oldestByQueue.put(queue, oldest);
+      }
+    }
+    return oldestByQueue;
+  }
 
   /**
    * Find activities assigned to queues for which a group is a member.
@@ -122,4 +194,21 @@
    * @return the list of pending Activities assigned to the passed assignment queue
    */
   public IQueryBeanResult getActivitiesAsignedToQueue(AssignableQueue assignmentQueue);
+
+  /**
+   * Get the pending Activities of several assignment queues at once.
+   *
+   * @param assignmentQueues the assignment queues
+   *
+   * @return the pending Activities keyed by queue, in the order in which the queues were passed;
+   *         every queue passed has an entry
+   * @see #getActivitiesAsignedToQueue(AssignableQueue)
+   */
+  public default Map<AssignableQueue, IQueryBeanResult> getActivitiesAssignedToQueues(AssignableQueue[] assignmentQueues) {
+    Map<AssignableQueue, IQueryBeanResult> activitiesByQueue = new LinkedHashMap<AssignableQueue, IQueryBeanResult>();
+    for (AssignableQueue queue : assignmentQueues) {
+      activitiesByQueue.put(queue, getActivitiesAsignedToQueue(queue));
+    }
+    return activitiesByQueue;
+  }
 }
